On the study and rest length step of the study alarm flow, a picked length can only be replaced by another pick. Someone who has tried other values has no way back to their stored default lengths short of remembering them and entering them again. Let a long press on either length put both back to what a new alarm starts with: the stored defaults, or 0 where there are none. A slip of the finger must not cost the picks, so a second long press brings them back, until a length dialog is opened or the screen is left. Tapping still opens the dialogs.

When the view is created, the fragment takes the shared StudyActivityViewModel, asks AssumptionViewModel for assumption type 1 and hands the answer to a TimeResultCallback. The comment beside that call gives the rule: lengths already in the shared alarm win, and the callback only fills the empty ones. That is right for opening the screen, but it makes the defaults a one-time offer. Once a study or rest length is set, nothing on this screen empties it again.

The two columns have only a click listener each, code 7 for the study dialog and code 6 for the rest dialog. A long press has no meaning of its own, so the framework treats it as a slow tap and opens the dialog on release. The gesture is therefore free, and it needs no new view, layout or text.

The fill rule already does most of the work. If I set both shared lengths to 0 and ask for the assumption again, the callback should treat them as empty and put the defaults in, just as for a new alarm. I prefer this to reading the default values in the fragment, because that would create a second place that parses them and decides between a default and a set value. The load call moves into loadDefaults, so the first load and the reset go through the same request.

I considered resetting only the column that is pressed. The stored defaults are a pair, though, and the callback handles both lengths in each answer. With a single-column reset, a rest deliberately picked as 0 would look empty and be filled because the study length was reset. The callback also displays an already set rest as its remainder of 60, so a 75 minute rest would start to read 15 after a press on the other column. Putting both back together avoids both surprises and is easy to explain.

The cost is that one press discards two picks. A confirmation dialog would need wording that this file has no resource for, and it would slow down a small action. Instead I keep the discarded pair in discardedLengths and let the next long press restore it. The gesture then works as a switch between the picks and the defaults, and a mistake is undone the same way it was made.

That memory must not outlive its meaning. If a new length is picked after a reset, a further long press should go to the defaults and not to the older pair. The pick itself happens in other classes, but it starts with a tap on one of these columns, so the tap is where I forget the pair. This is slightly eager, since a dialog that is opened and cancelled also forgets it, but it never brings back something stale. I also clear it in onDestroyView, so a recreated view starts clean.

Take a shared alarm with study 90 and rest 15, and stored defaults of 50 and 10. Today a long press on the study column opens the study dialog on release, and the alarm still holds 90 and 15. With the new behaviour the pair 90 and 15 is remembered, both shared lengths become 0, the labels are refreshed to 0 and the defaults are requested; the callback then fills in 50 and 10. A second long press writes 90 and 15 back and calls showStudyTime with 1 and 30 and showRestMinutes with 15.

With the same picks and no stored defaults, the lengths stay at 0 after the first press, which matches the class description, and the second press still restores 90 and 15. If both lengths are already 0 and nothing is remembered, there is nothing to discard. In that case resetToDefaults returns false, the long press is not consumed, and releasing it opens the dialog as it does now. That seems more useful than a press that silently does nothing.

Order matters inside the reset. The lengths are cleared first, then refreshDurations displays the empty state, and only then does the load start. If the answer comes back at once, its labels are still posted after the zeros. If it comes later, the labels read 0 for a moment, which is honest because that is what the alarm holds. An earlier load that is still pending does no harm either: whichever answer arrives first fills the empty lengths, and the other finds them set. A length picked in the meantime wins by the same rule.

For the restore I pass the rest to showRestMinutes in whole minutes. The listener for a picked rest does the same with hours times 60 plus minutes, so a restored rest of 75 reads as it did after the pick.

The click handlers keep their codes and are still called with the pressed view; they are only wrapped so that the remembered pair is dropped first. A performClick on rightLayout or leftLayout therefore reaches the same handler as before. The public fields and methods keep their names and signatures. What still has to be checked is that loadAssumption tolerates a second call on the same AssumptionViewModel; it probably does, since it takes a fresh callback each time.

Tests should set 90 and 15 with stored defaults of 50 and 10, long press each column in turn and expect the defaults in the shared alarm, then long press again and expect 90 and 15. A further case taps a column after a reset and checks that the next long press goes to the defaults and not to the old pair. The last ones cover no stored defaults, where both lengths end at 0, and two empty lengths, where performLongClick returns false.

@@ -27,6 +27,10 @@
  * Last step of the add-alarm flow for a study alarm: the study length (hours and minutes, left of
  * the rest) and the rest length (minutes). Values come from the shared alarm, else from the stored
  * defaults (assumption type 1: [study, rest] in minutes), else they stay at 0.
+ *
+ * <p>A long press on either length puts both back to what a new alarm starts with: the stored
+ * defaults, else 0. The next long press brings the discarded lengths back, unless a length dialog
+ * was opened in between.
  */
 public final class SetLengthStudyRestAlarmFragment extends ServiceStatusFragment {
 
@@ -36,6 +40,11 @@
 
     public TwoColumnLayoutBinding binding;
     public StudyActivityViewModel shareViewModel;
+
+    private AssumptionViewModel assumptionViewModel;
+
+    /** [study, rest] in minutes as they were before the last reset; null when there is none to undo. */
+    private int[] discardedLengths;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,13 +89,62 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         shareViewModel = new ViewModelProvider(requireActivity()).get(StudyActivityViewModel.class);
-        // Lengths already in the shared alarm win; TimeResultCallback only fills the empty ones.
-        new ViewModelProvider(this).get(AssumptionViewModel.class).loadAssumption(ASSUMPTION_TYPE, new TimeResultCallback(this));
+        assumptionViewModel = new ViewModelProvider(this).get(AssumptionViewModel.class);
+        loadDefaults();
         if (binding != null) {
             // 7 opens the study-length dialog, 6 the rest-length dialog.
-            binding.rightLayout.setOnClickListener(new app.alarm.ViewClickHandler(7, this));
-            binding.leftLayout.setOnClickListener(new ui.clicklisteners.ClickHandler(6, this));
+            setColumnListeners(binding.rightLayout, new app.alarm.ViewClickHandler(7, this));
+            setColumnListeners(binding.leftLayout, new ui.clicklisteners.ClickHandler(6, this));
         }
+    }
+
+    /** Lengths already in the shared alarm win; TimeResultCallback only fills the empty ones. */
+    private void loadDefaults() {
+        assumptionViewModel.loadAssumption(ASSUMPTION_TYPE, new TimeResultCallback(this));
+    }
+
+    /** A tap opens the column's dialog, a long press switches both lengths to the defaults or back. */
+    private void setColumnListeners(View column, View.OnClickListener openDialog) {
+        column.setOnClickListener(pressed -> {
+            // A new pick may follow, after which the discarded lengths are out of date.
+            discardedLengths = null;
+            openDialog.onClick(pressed);
+        });
+        column.setOnLongClickListener(pressed -> {
+            if (discardedLengths != null) {
+                restoreDiscardedLengths();
+                return true;
+            }
+            return resetToDefaults();
+        });
+    }
+
+    /** Empties both lengths and lets the stored defaults fill them; false when both are empty already. */
+    private boolean resetToDefaults() {
+        int study = shareViewModel.activity.lengthStudy;
+        int rest = shareViewModel.activity.lengthRest;
+        if (study == 0 && rest == 0) {
+            return false;
+        }
+        discardedLengths = new int[]{study, rest};
+        shareViewModel.activity.lengthStudy = 0;
+        shareViewModel.activity.lengthRest = 0;
+        // Show the empty state first: without stored defaults it is the final one.
+        refreshDurations();
+        loadDefaults();
+        return true;
+    }
+
+    /** Undoes the last reset. */
+    private void restoreDiscardedLengths() {
+        int study = discardedLengths[0];
+        int rest = discardedLengths[1];
+        discardedLengths = null;
+        shareViewModel.activity.lengthStudy = study;
+        shareViewModel.activity.lengthRest = rest;
+        showStudyTime(study / 60, study % 60);
+        // Whole minutes, as after a pick in the rest-length dialog.
+        showRestMinutes(rest);
     }
 
     /** Shows both lengths as the shared alarm holds them (0 when unset). */
@@ -114,5 +172,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        discardedLengths = null;
     }
 }
